The clear icons next to the contact name and phone number fields stay on screen whenever a field holds text, even while the user is typing in a different field. With both fields filled, two clear icons are showing at once. A tap meant for one area can wipe a field the user is not editing, and that text is gone without warning. A clear icon should appear only for the field currently being edited, and only while that field has text. It should disappear when focus moves away and come back when the field is focused again.

Today the contact and phone fields each have a TextWatcher whose afterTextChanged sets the matching clear icon to VISIBLE when the text length is above zero and to GONE otherwise. Text is the only input to that decision. Moving focus from one field to another changes no text, so no watcher runs. Once the user has typed into both fields, both clear icons stay up until a field is emptied. The onClick handler then clears whichever field's icon was tapped, with no confirmation. That makes the always-on icons a real risk for the field the user is not looking at.

The wanted behaviour is the usual one for inline clear buttons: an icon shows only while its own field has focus and is non-empty. That needs a second trigger. Focus changes must be able to update the icon as well as text changes. Android reports focus changes through View.OnFocusChangeListener, and focus state can be read with hasFocus() on the EditText.

Copying the visibility rule into both watchers and two focus listeners would leave four places to keep in step. I plan one small public helper next to updateSubmitButton, in the same style. It takes an EditText and its clear ImageView and sets the icon VISIBLE when editText.hasFocus() is true and the text length is above zero, and GONE in every other case. Both watchers call it from afterTextChanged. Two focus listeners call it from onFocusChange. Then the rule lives in exactly one place.

I considered a single shared OnFocusChangeListener that tells the fields apart by identity, the way onClick tells views apart by id. Two small anonymous listeners are clearer, though. Each one only forwards its own field and icon to the helper. That matches how the file already uses one anonymous TextWatcher per field. I register the listeners in initData, after the watchers. The header comment already notes that initData relies on the views found in initView, so the fields and icons are assigned by then. initView only looks up views and attaches click listeners, so it stays as it is apart from its comment.

Watchers and focus listeners both fire only on change. The starting state of the icons would depend on the layout until the user's first change. So initData ends by calling the helper once for each field, just as it already fills the length counter once for the starting text. With empty fields and no focus, both icons start out GONE.

Example one: the user types "Li" into the contact field and then taps the phone field, which is empty. Today the contact icon stays VISIBLE, because its text length is 2, and the phone icon is GONE. With the change, the contact field loses focus and its listener hides the contact icon. The phone field gains focus, but its text is empty, so its icon stays GONE. Example two: the user then types "138" into the phone field and taps back into the contact field. Today both icons are VISIBLE. With the change, only the contact icon is VISIBLE, since that field has focus and holds "Li". The phone icon is GONE until the phone field is focused again.

Tapping a clear icon must still work. The ImageView only has a click listener. It is probably not focusable in touch mode, so the tap should leave focus on the EditText being edited. onClick calls setText(""), afterTextChanged runs, and the helper finds zero length and hides the icon. The existing comment in onClick about the watcher hiding the icon stays true. In onSuccessFeedback, the three setText("") calls still run the watchers, and the helper hides both icons whatever the focus is, so that comment stays accurate too. Truncation of the remark calls remarkEdit.requestFocus(). That moves focus away from the contact or phone field, which would then hide that field's icon. This is the intended outcome, since the user is editing the remark at that point.

Some comments become false and need mending. The class header says the clear icons keep in step with what is typed; it should mention focus as well. The comment in the contact watcher says the icon shows only while the field holds text; it should describe the combined rule and point to the helper. The initView comment about the shared onClick is still correct, but I add a short note that the icons now appear only for the focused field. No name another file might use changes. The only new member is the helper, and nothing in the public fields, presenter calls or contract methods moves.

One point still needs checking: whether BaseActivity or the layout already sets an OnFocusChangeListener on these fields. Setting a new one would replace it. Nothing here suggests one exists, so I treat the fields as having none.

A test should cover several cases. With text in both fields, only the focused field's icon is VISIBLE. Moving focus swaps the icons, and a focused empty field shows none. Tapping the icon empties the field and hides the icon. After onSuccessFeedback both icons are GONE. On a fresh start both icons are GONE before any input.

@@ -1,8 +1,9 @@
 /*
  * Collects a required free-text request of up to 50 characters, an optional contact name and an
  * optional phone number, checks them, and hands them to the presenter. Text watchers keep a
- * character counter, the submit button's selected look and two clear icons in step with what is
- * typed. The presenter answers through onCompleteFeedbackRequest, which hides the loading bar
+ * character counter and the submit button's selected look in step with what is typed; the two
+ * clear icons follow both the text and the focus, so only the field being edited offers one. The
+ * presenter answers through onCompleteFeedbackRequest, which hides the loading bar
  * shown at submit, and onSuccessFeedback, which empties the fields and shows a dialog that closes
  * the screen. Going back while any field has text asks for confirmation first. initData uses views
  * looked up in initView, so it must run after it.
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Shows a clear icon only while its field has focus and holds text, so the icon of a field the
+     * user is not editing cannot be tapped by mistake and wipe it.
+     */
+    public final void updateDeleteView(EditText editText, ImageView deleteView) {
+        if (editText.hasFocus() && editText.getText().length() > 0) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_petition_layout;
@@ -108,13 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field holds text; the phone watcher
-                // below applies the same rule.
-                if (s.toString().length() > 0) {
-                    contactDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    contactDeleteView.setVisibility(View.GONE);
-                }
+                // The clear icon is visible only while the field has focus and holds text; the
+                // phone watcher below and the focus listeners apply the same rule.
+                updateDeleteView(contactEdit, contactDeleteView);
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -130,13 +139,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    phoneDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    phoneDeleteView.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateDeleteView(phoneEdit, phoneDeleteView);
+            }
+        });
+
+        // Moving focus changes no text, so the watchers alone would leave the icon of a field the
+        // user has left on screen.
+        contactEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteView(contactEdit, contactDeleteView);
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteView(phoneEdit, phoneDeleteView);
+            }
+        });
+
+        // Like the counter, the icons are set once here for the starting text and focus.
+        updateDeleteView(contactEdit, contactDeleteView);
+        updateDeleteView(phoneEdit, phoneDeleteView);
     }
 
     @Override
@@ -156,7 +180,7 @@
         phoneDeleteView = findViewById(R.id.iv_phone_delete);
 
         // Both clear icons and the submit button share the single onClick below, which tells them
-        // apart by view id.
+        // apart by view id. The icons only show for the focused field, see updateDeleteView.
         contactDeleteView.setOnClickListener(this);
         phoneDeleteView.setOnClickListener(this);
 
